The Alerts tab tests only ever store a single alert, so nothing checks that the list gives each stored alert its own row with its own limits. Nothing checks that deleting one alert leaves the others alone in the list and in the database. The save test also only tries an empty upper limit, even though its name promises that any empty limit saves nothing. Please extend the tests to cover several stored alerts, deleting one of two, and an empty lower limit. Keep every existing check as strict as it is now.

The test class drives the Alerts tab of MainActivityBottomNavigation. A TickerServer serves btcinr at 100.5, and PriceAlert rows go straight into the database through repository.alertDao on InrCoinsDatabase.databaseExecutor. store(boolean fired) always writes the same alert: btc, Bitcoin, inr, last price 100.5, low 90.5, high 110.5. Every test therefore sees exactly one alert at most. The list test checks row 0, the edit dialog test opens row 0, and the delete test deletes the only row and then waits for the empty message.

That leaves three gaps. First, nothing shows the adapter can hold more than one alert and that each row shows its own limits rather than, say, the first alert's values repeated. Second, the delete test cannot tell "the tapped alert was deleted" from "everything was deleted", because with one row the outcome looks the same. AlertCoinsTable goes empty, layMsgEmpty shows, and getItemCount() returns 0. Third, saveStoresBothNewLimitsAndReArmsTheAlertButAnEmptyLimitSavesNothing says any empty limit saves nothing, but it only blanks upperInput. A save path that checked only the upper field would pass it.

To store distinguishable alerts, I keep store(boolean) as it is for the existing callers and its Javadoc. It delegates to a new store(boolean fired, String lowPrice, String highPrice) that sets the two limits from its arguments. The symbol stays btc on purpose. The ticker serves only btcinr, and the edit dialog and presets depend on helper.itemsMap having a price for the alert's coin. A second coin with no served price could make the list or dialog behave differently for reasons unrelated to what I want to test. Two btc alerts that differ only in their limits are distinguished by the "Above …" text the row already shows, which the first test pins as "Above 110.5" for the default alert.

I also need a way to count rows, not just read the first one. stored(column) returns the first row's column or null, which is enough for "nothing left" but not for "exactly one left". A storedCount() helper beside it runs SELECT COUNT(*) FROM AlertCoinsTable through the same INSTANCE open helper, uses try-with-resources for the cursor, and follows the same rule of only being called before tearDown. A small aboveTexts(list, rows) helper collects the tvAlertAbove text of the first n view holders into a Set. I use a set because I don't know the adapter's ordering. The DAO query might sort by id, by insertion or by something else, and these tests are about content, not order. A set comparison passes for either order.

The new listing test stores the default alert unfired with 90.5 and 110.5, and a second fired alert with 60.5 and 150.5, before opening the tab. It waits until findViewHolderForAdapterPosition(1) is non-null, which implies at least two rows are bound. It then asserts getItemCount() is exactly 2, that the above texts are the set {"Above 110.5", "Above 150.5"}, and that layMsgEmpty is GONE. Today that content can't be checked at all. With the change, a regression that bound every row to the first alert would give {"Above 110.5"} and fail.

For deletion I add a second test rather than changing the existing one, which stays as the one-row case. It stores the 60.5/150.5 alert first, then calls openEditDialog(false), which stores the default alert and taps row 0. Since I don't know which alert row 0 is, the test reads upperInput from helper.topBinding. The existing dialog test shows it holds the tapped alert's highPrice. The kept alert is whichever of 110.5 and 150.5 was not tapped. After ivDel is clicked, the test waits until the adapter count is 1 and storedCount() is 1. It then checks that stored("HighPrice") is the kept value and that the remaining row's above text is "Above " + kept. It also checks that the empty message stays GONE and that the dialog closes. For example, if row 0 is the 110.5 alert, tapped is "110.5", kept is "150.5", and the test expects "150.5" in the database and "Above 150.5" on the row. A delete that wiped the whole table would leave storedCount() at 0, and the wait would time out.

openEditDialog's Javadoc says it opens the tab "on one stored alert". That becomes false once a caller can store an alert before it, so I reword it: it stores one more alert, and with several alerts the tapped first row can be any of them. The method's behaviour doesn't change. It still waits for row 0 and itemsMap, taps row 0 and waits for confirmDialog.

In the existing delete test I add assertEquals(0, storedCount()) next to the null check on HighPrice. This is stricter than what is there: stored returning null could also come from a row whose HighPrice is null, and counting proves the table is empty. It runs after the wait for layMsgEmpty, like the existing database check, so it has the same timing.

For the save test I insert a second refused attempt between the empty-upper attempt and the valid save. upperInput holds 130.5 and lowerInput is empty. After tvOk, the dialog must still be showing, contentView must still be VISIBLE, and pendingCoin must still carry the old highPrice 110.5 even though 130.5 is typed. This mirrors the existing lowPrice check for the upper case. pendingCoin probably has a highPrice field alongside the lowPrice the test already reads, since it holds the alert being edited. That still has to hold at compile time. The valid 130.5/80.5 save afterwards is unchanged, so the database and AlertIsComplete checks keep their meaning. A save that accepted an empty lower limit would now fail either because the dialog closed or because pendingCoin.highPrice became 130.5.

I considered counting rows with fragment.alertAdapter.getItemCount() alone, but that only checks the screen side. The file's own pattern is to check saves and deletes in the database too, and storedCount follows that pattern. I also considered asserting a specific row order, but that would tie the tests to a DAO ordering these tests aren't about.

The new imports are java.util.Arrays, HashSet and Set, all from the standard library, in their own group after the Robolectric imports. Nothing else in the file changes. Existing tests, their names and their assertions stay as they are, and the only widening is that store gains an overload.

Edge cases: in the listing test the second row must actually be laid out. With the default Robolectric screen size, two short rows should fit, and the wait on position 1 covers any delayed layout. In the delete test, the wait condition combines the adapter count and the database count. Each is read on its own side, so the check doesn't depend on which of the list update and the database write finishes first. It waits for both.

@@ -31,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import entity.PriceAlert;
 import layoutbinding.AlertDialogViews;
 import repository.AlertRepository;
@@ -63,13 +67,21 @@
      * fired sets alertIsComplete, which the list row shows as Fired.
      */
     private void store(boolean fired) throws Exception {
+        store(fired, "90.5", "110.5");
+    }
+
+    /**
+     * Stores a btc alert with the given limits, so that several alerts can be told apart by their
+     * Above text. fired sets alertIsComplete as in store(boolean).
+     */
+    private void store(boolean fired, String lowPrice, String highPrice) throws Exception {
         PriceAlert alert = new PriceAlert();
         alert.coinSymbol = "btc";
         alert.coinName = "Bitcoin";
         alert.pairName = "inr";
         alert.lastPrice = "100.5";
-        alert.lowPrice = "90.5";
-        alert.highPrice = "110.5";
+        alert.lowPrice = lowPrice;
+        alert.highPrice = highPrice;
         alert.alertIsComplete = fired;
         // Blocking on the future makes the row exist, or the insert's exception surface, before
         // the caller continues.
@@ -88,7 +100,10 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    /** Opens the alerts tab on one stored alert, waits for the prices and taps the alert. */
+    /**
+     * Stores one more alert, opens the alerts tab, waits for the prices and taps the first row. When
+     * other alerts were stored before, the tapped row may be any of them.
+     */
     private AlertsFragment openEditDialog(boolean fired) throws Exception {
         store(fired);
         AlertsFragment fragment = openAlerts();
@@ -109,6 +124,23 @@
         }
     }
 
+    /** How many alerts AlertCoinsTable holds. Like stored, this is only called before tearDown. */
+    private static int storedCount() {
+        try (Cursor cursor = InrCoinsDatabase.INSTANCE.getOpenHelper().getReadableDatabase().query("SELECT COUNT(*) FROM AlertCoinsTable")) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+    }
+
+    /** The Above texts of the first rows of list, as a set because the row order is not checked. */
+    private static Set<String> aboveTexts(RecyclerView list, int rows) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < rows; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            texts.add(((TextView) row.findViewById(R.id.tvAlertAbove)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void storedAlertsAreListedAndTheEmptyMessageFollowsTheCount() throws Exception {
         AlertsFragment fragment = openAlerts();
@@ -126,6 +158,19 @@
         assertEquals("Above 110.5", ((TextView) row.findViewById(R.id.tvAlertAbove)).getText().toString());
         assertEquals("Below 90.5", ((TextView) row.findViewById(R.id.tvAlertBelow)).getText().toString());
         assertEquals("Fired", ((TextView) row.findViewById(R.id.tvAlertState)).getText().toString());
+        assertEquals(View.GONE, fragment.binding.layMsgEmpty.getVisibility());
+    }
+
+    @Test
+    public void everyStoredAlertGetsItsOwnRow() throws Exception {
+        store(false, "90.5", "110.5");
+        store(true, "60.5", "150.5");
+        AlertsFragment fragment = openAlerts();
+        RecyclerView list = fragment.binding.alertRv;
+        // Both rows must be bound, each showing its own alert's upper limit, in whichever order.
+        idleMainUntil(() -> list.findViewHolderForAdapterPosition(1) != null, 10000);
+        assertEquals(2, fragment.alertAdapter.getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Above 110.5", "Above 150.5")), aboveTexts(list, 2));
         assertEquals(View.GONE, fragment.binding.layMsgEmpty.getVisibility());
     }
 
@@ -169,6 +214,15 @@
         assertEquals(View.VISIBLE, views.contentView.getVisibility());
         assertEquals("90.5", fragment.helper.pendingCoin.lowPrice);
 
+        // With the lower limit empty, OK changes nothing either, and pendingCoin keeps the old upper
+        // limit 110.5 even though 130.5 is typed.
+        views.upperInput.setText("130.5");
+        views.lowerInput.setText("");
+        views.tvOk.performClick();
+        assertTrue(fragment.helper.confirmDialog.isShowing());
+        assertEquals(View.VISIBLE, views.contentView.getVisibility());
+        assertEquals("110.5", fragment.helper.pendingCoin.highPrice);
+
         views.upperInput.setText("130.5");
         views.lowerInput.setText("80.5");
         views.tvOk.performClick();
@@ -189,6 +243,26 @@
         idleMainUntil(() -> fragment.binding.layMsgEmpty.getVisibility() == View.VISIBLE, 10000);
         assertEquals(0, fragment.alertAdapter.getItemCount());
         assertEquals(null, stored("HighPrice"));
+        assertEquals(0, storedCount());
         assertTrue(!fragment.helper.confirmDialog.isShowing());
     }
+
+    @Test
+    public void deletingOneOfTwoAlertsKeepsTheOther() throws Exception {
+        store(false, "60.5", "150.5");
+        // openEditDialog stores the 110.5 alert and taps the first row, which may be either alert,
+        // so the dialog's upper limit tells which one is being deleted.
+        AlertsFragment fragment = openEditDialog(false);
+        RecyclerView list = fragment.binding.alertRv;
+        String tapped = fragment.helper.topBinding.upperInput.getText().toString();
+        String kept = "110.5".equals(tapped) ? "150.5" : "110.5";
+        ((View) fragment.helper.topBinding.ivDel).performClick();
+        // Only the tapped alert may go, from the list and from AlertCoinsTable alike.
+        idleMainUntil(() -> fragment.alertAdapter.getItemCount() == 1 && storedCount() == 1, 10000);
+        assertEquals(kept, stored("HighPrice"));
+        idleMainUntil(() -> list.findViewHolderForAdapterPosition(0) != null, 5000);
+        assertEquals(new HashSet<>(Arrays.asList("Above " + kept)), aboveTexts(list, 1));
+        assertEquals(View.GONE, fragment.binding.layMsgEmpty.getVisibility());
+        idleMainUntil(() -> !fragment.helper.confirmDialog.isShowing(), 5000);
+    }
 }
